The currency list can only ever be ordered by currency code. query hard-codes that order, and queryContinue keeps whatever order was saved. When queryContinue falls back to a fresh search, it uses no order at all.

Users should be able to order the list by any currency column, ascending or descending, through "sortField" and "sortOrder" request parameters. A chosen order must survive paging. Choosing a new order on a later page should start again at page 1. The page needs to know the current order so it can mark the sorted column.

query builds its WHERE fragment through generateConditions and then appends the fixed string " ORDER BY CurrencyCode". It saves the combined string on the user under "prpDcurrency" and runs PrpDcurrencyFindByConditionsCommand with it. queryContinue reuses that saved string unchanged when the key matches. Otherwise it uses "1=1", and its comment admits that this means no ORDER BY at all. Nothing in either handler reads a sort request, and the page receives no hint of how the rows are ordered.

The cause is simple: the order is a literal rather than a choice. A user looking for a currency by its Chinese or English name, or grouping by valid status, has to scan pages sorted by code. The fallback branch of queryContinue has its own problem. Without any ORDER BY, rows can come back in a different order on each page request, so paging through that result is not reliable.

I want one place that turns a requested field and a direction into an ORDER BY clause. That becomes generateOrderBy, which both handlers use. The requested field must never be pasted into SQL as it arrives, so the class gets a fixed table, SORT_FIELDS. It pairs the names the page may send (currencyCode, currencyCName, currencyEName, newCurrencyCode, accBookCode, validStatus, flag) with the bare column names already used in generateConditions. An unknown field falls back to DEFAULT_SORT_FIELD, currencyCode. The direction is a plain boolean, and DESC is added only when "sortOrder" equals "desc" regardless of case. Any other value sorts ascending.

I considered letting the sort field travel through generateConditions, since that method already reads every filter parameter. I decided against it because generateConditions produces a WHERE fragment and is public. It ought to keep returning just conditions, so the condition string and the order stay separable. Keeping the order in its own method also lets queryContinue rebuild the clause without re-reading filter parameters it never had.

Sorting on a non-unique column such as ValidStatus leaves ties in no defined order, and ties can shift rows between pages. CurrencyCode is the key that PrpDcurrencyFindByPrimaryKeyCommand looks up by, so it is unique. Whenever the chosen column is not CurrencyCode, generateOrderBy appends ", CurrencyCode" as a tie-breaker. With the default field ascending, the clause is exactly " ORDER BY CurrencyCode". A query request without the new parameters therefore saves and runs the same string as before.

In query, the field comes from readSortField, which returns null when "sortField" is missing or empty and the default field when the name is unknown. A null result becomes the default. "sortOrder" is honoured even without "sortField", so a plain query with sortOrder=desc lists codes from the highest down. Take a request with sortField=currencyEName and sortOrder=desc. Today query still appends " ORDER BY CurrencyCode" and ignores both parameters. With the change it appends " ORDER BY CurrencyEName DESC, CurrencyCode", and that clause is also what gets saved on the user.

queryContinue is the harder part, because the saved string already has its ORDER BY glued on. Keeping the chosen order across pages is straightforward, since the saved string could simply be reused. A new sort from the results page needs more: the old clause has to be replaced, not stacked. So queryContinue splits the saved string at the last occurrence of " ORDER BY ". It uses the last occurrence because a filter value typed by the user could itself contain those words inside a quoted literal. The clause the handler appends is always at the very end, so the last occurrence is always ours.

From the text after the marker, queryContinue takes the part before any comma and trims it. It then checks for a trailing " DESC" and maps the column back to its field name through findSortField. If the column is not in the table, the default field stays and the saved direction is ignored, so a stray clause cannot leave the list ordered by code descending by accident. Saved conditions without any marker are reused as the condition part, and the default order is appended.

If the request carries a "sortField", it replaces the saved field. The direction then comes from "sortOrder" alone, so a header link sends both. The condition part, saved or "1=1", then gets a fresh clause from generateOrderBy. That also gives the fallback branch a defined order: "1=1 ORDER BY CurrencyCode" instead of bare "1=1". I am changing that comment to match.

Paging has to react to a re-sort. Staying on page 4 after switching the order would show an arbitrary slice of the new order. So when a sort field was requested, the default for pageNo becomes 1 instead of the saved page number. An explicit pageNo parameter still wins, as every paging parameter does in this handler. rowsPerPage keeps its saved default. Take a saved search on page 4 with 20 rows per page and a request sortField=validStatus. Today the result is page 4 ordered by code. With the change it is page 1 with 20 rows, ordered by " ORDER BY ValidStatus, CurrencyCode". Now take a later request carrying only pageNo=2. The saved clause splits into field validStatus, ascending, and generateOrderBy rebuilds the identical clause, so page 2 continues the same order.

Both handlers then publish "sortField" and "sortOrder" ("asc" or "desc") as request attributes next to "fm" and "prpDcurrencyOverview". The page can mark the active column and build the reverse-direction link. The published field is always a valid name from the table. The existing "fm" and "prpDcurrencyOverview" attributes and the saved key "prpDcurrency" stay as they are, so pages that do not read the new attributes behave as before.

Some comments have to follow the new behaviour. The class header gets a sentence on the two parameters and the published attributes. The remark in generateConditions about query sorting on the bare CurrencyCode column now refers to the bare columns that generateOrderBy writes. The comment in query about queryContinue rerunning the string unchanged is no longer true, because queryContinue now takes it apart. The paging comment in queryContinue needs the page 1 fallback after a re-sort.

A test should pin the unchanged default: query without sort parameters must save exactly the generated conditions followed by " ORDER BY CurrencyCode". It should also cover an unknown field, such as sortField=rate, falling back to CurrencyCode, and sortField=currencyCName with sortOrder=DESC giving " ORDER BY CurrencyCName DESC, CurrencyCode". For queryContinue, a test should check three things: a saved descending sort survives a bare page request, a new sortField resets the page to 1 unless pageNo is given, and a saved query under another key now runs "1=1 ORDER BY CurrencyCode". The existing screen tests only create the action and drive it, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * request parameters through ParamUtils, runs one command object, and puts the results into
  * request attributes for the page. generateDto feeds insert and update, and generateConditions
  * feeds query. query saves its condition string and paging on the user so that queryContinue can
- * repeat the same search for another page.
+ * repeat the same search for another page. Both query and queryContinue accept the request
+ * parameters "sortField" and "sortOrder" to order the list by any currency column; the chosen
+ * order is saved with the conditions and published to the page as "sortField" and "sortOrder".
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -29,6 +31,26 @@
  * <p>Description: UI ACTION </p>
  */
 public class UIPrpDcurrencyAction extends BaseProcessAction {
+
+	/**
+	 * Sortable fields of the currency list: the first element is the name the page passes in the
+	 * "sortField" parameter, the second the column placed in the ORDER BY clause. Only these
+	 * columns can be sorted on; any other value falls back to the default field.
+	 */
+	private static final String[][] SORT_FIELDS = {
+			{ "currencyCode", "CurrencyCode" },
+			{ "currencyCName", "CurrencyCName" },
+			{ "currencyEName", "CurrencyEName" },
+			{ "newCurrencyCode", "NewCurrencyCode" },
+			{ "accBookCode", "AccBookCode" },
+			{ "validStatus", "ValidStatus" },
+			{ "flag", "Flag" } };
+
+	/** Field used when the request names no sortable field. */
+	private static final String DEFAULT_SORT_FIELD = "currencyCode";
+
+	/** Marker that separates the saved conditions from their ORDER BY clause. */
+	private static final String ORDER_BY = " ORDER BY ";
 
 	/**
 	 * generateDto
@@ -109,8 +131,8 @@
 		// "1=1" is true for every row, so it is a base the column fragments can be concatenated
 		// after; if they add nothing, the string still selects all rows.
 		String conditions = "1=1";
-		// Each fragment names its column with the "prpDcurrency." table prefix, while query sorts
-		// on the bare CurrencyCode column.
+		// Each fragment names its column with the "prpDcurrency." table prefix, while the ORDER BY
+		// clause from generateOrderBy names its columns bare.
 		conditions += SqlUtils.convertString("prpDcurrency.CurrencyCode",
 				prpDcurrencyCurrencyCode);
 		conditions += SqlUtils.convertString("prpDcurrency.CurrencyCName",
@@ -129,6 +151,116 @@
 	}
 
 	/**
+	 * generateOrderBy
+	 * 
+	 * @param sortField
+	 *            one of the sortable field names; any other value means the default field
+	 * @param descending
+	 *            true to sort the field in descending order
+	 * @return String
+	 */
+	public String generateOrderBy(String sortField, boolean descending) {
+		String defaultColumn = findSortColumn(DEFAULT_SORT_FIELD);
+		String column = findSortColumn(sortField);
+		if (column == null) {
+			column = defaultColumn;
+		}
+		String orderBy = ORDER_BY + column;
+		if (descending) {
+			orderBy += " DESC";
+		}
+		// Currency codes are unique, so adding them after any other column gives rows with equal
+		// values a fixed order and keeps them from moving between pages.
+		if (!column.equals(defaultColumn)) {
+			orderBy += ", " + defaultColumn;
+		}
+		return orderBy;
+	}
+
+	/**
+	 * findSortColumn
+	 * 
+	 * @param sortField
+	 *            a field name as sent by the page
+	 * @return the column for the field, or null when it cannot be sorted on
+	 */
+	private String findSortColumn(String sortField) {
+		if (sortField == null) {
+			return null;
+		}
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i][0].equals(sortField)) {
+				return SORT_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * findSortField
+	 * 
+	 * @param sortColumn
+	 *            a column name as written in an ORDER BY clause
+	 * @return the field name for the column, or null when it cannot be sorted on
+	 */
+	private String findSortField(String sortColumn) {
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i][1].equals(sortColumn)) {
+				return SORT_FIELDS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * readSortField
+	 * 
+	 * @param paramUtils
+	 *            ParamUtils
+	 * @throws Exception
+	 * @return the requested field, the default field when the request names an unknown one, or
+	 *         null when the request names none
+	 */
+	private String readSortField(ParamUtils paramUtils) throws Exception {
+		String sortField = paramUtils.getParameter("sortField");
+		if (sortField == null || sortField.length() == 0) {
+			return null;
+		}
+		if (findSortColumn(sortField) == null) {
+			return DEFAULT_SORT_FIELD;
+		}
+		return sortField;
+	}
+
+	/**
+	 * readDescending
+	 * 
+	 * @param paramUtils
+	 *            ParamUtils
+	 * @throws Exception
+	 * @return true when "sortOrder" is "desc" in any case
+	 */
+	private boolean readDescending(ParamUtils paramUtils) throws Exception {
+		return "desc".equalsIgnoreCase(paramUtils.getParameter("sortOrder"));
+	}
+
+	/**
+	 * publishSort
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param sortField
+	 *            the field the list is sorted on
+	 * @param descending
+	 *            true when the list is sorted in descending order
+	 */
+	private void publishSort(HttpServletRequest request, String sortField,
+			boolean descending) {
+		request.setAttribute("sortField", sortField);
+		request.setAttribute("sortOrder", descending ? "desc" : "asc");
+	}
+
+	/**
 	 * delete
 	 * 
 	 * @param request
@@ -299,9 +431,18 @@
 				.getRowsPerPage());
 
 		String conditions = generateConditions(request);
+		// The sort comes from "sortField" and "sortOrder"; without them the list is ordered by
+		// CurrencyCode ascending. An unknown field also falls back to CurrencyCode, while
+		// "sortOrder" still applies.
+		String sortField = readSortField(paramUtils);
+		if (sortField == null) {
+			sortField = DEFAULT_SORT_FIELD;
+		}
+		boolean descending = readDescending(paramUtils);
 		// The ORDER BY clause is appended to the condition string itself, so the string saved on
-		// the user below already contains it, and queryContinue reruns it unchanged.
-		conditions += " ORDER BY CurrencyCode";
+		// the user below already contains it, and queryContinue takes it apart again to keep or
+		// replace the order.
+		conditions += generateOrderBy(sortField, descending);
 		// The search is saved under the key "prpDcurrency" before the command runs; queryContinue
 		// compares this key to decide whether it may reuse the conditions.
 		user.setQueryCondition("prpDcurrency", conditions, pageNo, rowsPerPage);
@@ -314,6 +455,7 @@
 		// The paging form and the current page of rows are published separately: "fm" holds the
 		// PageRecord wrapper and "prpDcurrencyOverview" holds its result.
 		request.setAttribute("prpDcurrencyOverview", pageRecord.getResult());
+		publishSort(request, sortField, descending);
 	}
 
 	/**
@@ -335,19 +477,55 @@
 
 		ParamUtils paramUtils = new ParamUtils(request);
 		// This value is used only when the saved query belongs to another table; the search then
-		// matches all rows with no ORDER BY.
+		// matches all rows in the default order by CurrencyCode.
 		String conditions = "1=1";
+		String sortField = DEFAULT_SORT_FIELD;
+		boolean descending = false;
 
 		// Reuses the saved condition string only when it was stored by this action under the key
-		// "prpDcurrency".
+		// "prpDcurrency". Its ORDER BY clause is split off, and its first column and direction
+		// become the current sort.
 		if (user.getQueryCondition().getQueryKey().equals("prpDcurrency")) {
-			conditions = user.getQueryCondition().getConditions();
-		}
+			String saved = user.getQueryCondition().getConditions();
+			int orderAt = saved.lastIndexOf(ORDER_BY);
+			if (orderAt >= 0) {
+				conditions = saved.substring(0, orderAt);
+				String firstTerm = saved.substring(orderAt + ORDER_BY.length());
+				int comma = firstTerm.indexOf(',');
+				if (comma >= 0) {
+					firstTerm = firstTerm.substring(0, comma);
+				}
+				firstTerm = firstTerm.trim();
+				boolean savedDescending = firstTerm.endsWith(" DESC");
+				if (savedDescending) {
+					firstTerm = firstTerm.substring(0,
+							firstTerm.length() - " DESC".length()).trim();
+				}
+				String savedField = findSortField(firstTerm);
+				if (savedField != null) {
+					sortField = savedField;
+					descending = savedDescending;
+				}
+			} else {
+				conditions = saved;
+			}
+		}
+
+		// A "sortField" parameter replaces the saved order, with "sortOrder" giving its direction.
+		// Re-sorting starts again from page 1 unless the request also names a page.
+		String requestedField = readSortField(paramUtils);
+		boolean resorted = requestedField != null;
+		if (resorted) {
+			sortField = requestedField;
+			descending = readDescending(paramUtils);
+		}
+		conditions += generateOrderBy(sortField, descending);
 
 		// Paging parameters in the request override the saved ones. Example: saved page 2 with 20
 		// rows and a request with pageNo=3 gives page 3 with 20 rows. Without parameters, the
-		// saved values are used even when the saved conditions were discarded above.
-		int pageNo = paramUtils.getIntParameter("pageNo", user
+		// saved values are used even when the saved conditions were discarded above, except that
+		// the page number falls back to 1 after a re-sort.
+		int pageNo = paramUtils.getIntParameter("pageNo", resorted ? 1 : user
 				.getQueryCondition().getPageNo());
 		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user
 				.getQueryCondition().getRowsPerPage());
@@ -361,6 +539,7 @@
 		AbstractForm form = new AbstractForm(pageRecord);
 		request.setAttribute("fm", form);
 		request.setAttribute("prpDcurrencyOverview", pageRecord.getResult());
+		publishSort(request, sortField, descending);
 	}
 
 	/**
